The French results test promises that the list ends with the legal notice link, but it accepts that row at any position, and it says nothing about other locales. The tests should pin the row to the end in France and prove it absent in the United States, so a misplaced or leaked notice is caught.

The test inFranceTheListEndsWithTheLegalNoticesLinkWhichOpensIt takes its row from list.textRow("Legal notice")!!, which only requires that such a row is found. Nothing there compares the row's position with the rest of the list, so the word "Ends" in the test's name is not checked. The test also runs only under the fr-rFR qualifier, so on its own it cannot tell a link meant for France from one shown everywhere.

For the position I compare the found row with list.getChildAt(list.childCount - 1), right after the row is looked up and before it is tapped. Looking up only the last child and reading its text would also work, but keeping textRow separates a missing notice from a misplaced one: the first fails at the !! and the second at the assertion. For the locale I add a sibling test under en-rUS. I state that qualifier explicitly instead of relying on Robolectric's default, because the locale is what the case is about.

Absence is easier to prove by accident than presence, since a list that is still filling also lacks the row. The new test therefore waits until HotelSearchController reports isComplete and then until stayNames returns four names, and only then asserts that textRow("Legal notice") is null. I expect the screen to decide on this row by locale, which is probably so given the French test, but the en-rUS run has to confirm it. The same goes for nothing else following the notice in the French list.

Take a French list whose first child is the notice, followed by the four stays. Today the lookup succeeds and the position goes unnoticed; with the new assertion the last child is a stay row, so the comparison fails. Take an en-rUS list of four stays plus a notice: no check in the French test covers it today, whereas assertNull now fails on it. With four stays and no notice, textRow returns null and the new test passes.

@@ -46,6 +46,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -216,6 +217,20 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    fun inTheUnitedStatesTheListHasNoLegalNoticesLink() {
+        val screen = open(StaySearchResultsActivity::class.java, openLisbonLink())
+        val controller = GlobalContext.get().get<HotelSearchController>()
+        // A list that is still filling lacks the row too, so the search must be complete and its
+        // four stays shown before the row's absence is checked.
+        waitFor { controller.state.value?.isComplete == true }
+        val list = (screen.supportFragmentManager.fragments.single() as StaySearchResultsFragment).requireView().findViewById<RecyclerView>(R.id.resultsList)
+        waitFor { list.stayNames().size == 4 }
+
+        assertNull(list.textRow("Legal notice"))
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     fun inFranceTheListEndsWithTheLegalNoticesLinkWhichOpensIt() {
         val screen = open(StaySearchResultsActivity::class.java, openLisbonLink())
@@ -223,6 +238,8 @@
         waitFor { list.stayNames().size == 4 }
 
         val row = list.textRow("Legal notice")!!
+        // The notice closes the list: no stay or other row comes after it.
+        assertEquals(row, list.getChildAt(list.childCount - 1))
         val text = row.findViewById<TextView>(R.id.resultsRowText)
         // The first 12 characters are the words "Legal notice", and exactly one URLSpan must cover
         // them.
